The `vod/giftList`, `good/addressList` and `wallet/chongzhitaocanMmbList` requests accept a page number, but callers have no way to say how many items a page should hold. A screen that wants a longer or shorter page has to take whatever the backend chooses. Callers should be able to ask for a page size on all three. Existing calls must keep sending exactly what they send today.

The three listings declare `pageNum` but no `pageSize`. `giftList` takes `pageNum`, `type` and optionally `kindId`, `addressList` takes `pageNum` alone, and `chongzhitaocanMmbList` takes either nothing or `pageNum` and `type`. Each method answers a `BasePageInfoBean`, so the result is a page, yet its length is left entirely to the backend. Since Retrofit builds the body only from the declared `@Field` parameters, a caller cannot work around this from outside the interface. The field has to be declared here.

I declare one wider overload per path, with `pageSize: Int?` as the last parameter and the same payload type. `giftList` already uses this pattern, because its `kindId` form sits beside a two-field form on the same path. The alternative is a `pageSize` parameter with a null default on the existing methods. Kotlin source would still compile, but the existing method signatures would change for no gain, and the interface would mix two styles on one path. For `giftList` I extend only the form with `kindId`. A caller without a `kindId` passes null there, so a fourth variant is unnecessary.

Take `giftList` with `pageNum = 1`, `type = 0` and `kindId = 4`. It sends `pageNum=1&type=0&kindId=4` today and keeps doing so. The new form with `pageSize = 50` sends `pageNum=1&type=0&kindId=4&pageSize=50`, and with `kindId = null` it sends `pageNum=1&type=0&pageSize=50`. Likewise, `addressList(1)` still sends `pageNum=1`, while `addressList(1, 50)` sends `pageNum=1&pageSize=50`. Retrofit skips null fields, so a null `pageSize` reproduces the narrower request. With all three arguments null, the new `chongzhitaocanMmbList` sends an empty form body, just as the two-argument form does with both null.

The overloads on each path differ in their number of arguments, so a literal null cannot make an existing call ambiguous. `TixianActivity` calls `yuguTixian`, `tixianYue` and `tixianMmb`, none of which I touch. A hand-written implementation of `API` in a test would have to gain the three methods, but there is probably none, because the instance comes from `retrofit.create`. The values travel as given, so a zero or negative `pageSize` reaches the backend unchecked. A caller also has to keep the same `pageSize` while it walks through the pages, otherwise items can be repeated or skipped.

What still has to be checked is that the backend honours `pageSize` on these three paths. If it does not, it probably ignores the extra field and answers its usual page. A test should capture the request body for each new overload, once with a `pageSize` and once with null, and compare the null case with the narrower overload. It should also pin the path and the field order. The comments on the existing forms should point to the wider ones, so that a reader looking for a page size finds it.

@@ -472,10 +472,17 @@
     fun giftList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?): Observable<BaseResponse<BasePageInfoBean<GiftListInfoBean.GiftListBean>>>
     /**
      * kindId narrows the list; pageNum = 1, type = 0 and kindId = 4 send
-     * pageNum=1&type=0&kindId=4.
+     * pageNum=1&type=0&kindId=4. The overload below adds pageSize.
      */
     @FormUrlEncoded @POST("vod/giftList")
     fun giftList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?, @Field("kindId") kindId: Int?): Observable<BaseResponse<BasePageInfoBean<GiftListInfoBean.GiftListBean>>>
+    /**
+     * Same as the three-field giftList plus pageSize, appended last; pageNum = 1, type = 0,
+     * kindId = null and pageSize = 50 send pageNum=1&type=0&pageSize=50.
+     */
+    @FormUrlEncoded @POST("vod/giftList")
+    fun giftList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?, @Field("kindId") kindId: Int?,
+                @Field("pageSize") pageSize: Int?): Observable<BaseResponse<BasePageInfoBean<GiftListInfoBean.GiftListBean>>>
     /**
      * A field-less POST, answering a plain List of KindInfoBean with no page wrapper.
      */
@@ -604,10 +611,16 @@
     fun yhqList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?,
                 @Field("orderSum") orderSum: Double?, @Field("pageSize") pageSize: Int?): Observable<BaseResponse<BasePageInfoBean<DataInfoBean>>>
     /**
-     * Pages by pageNum only and answers AddressListBean items.
+     * Pages by pageNum only and answers AddressListBean items. The overload below adds pageSize.
      */
     @FormUrlEncoded @POST("good/addressList")
     fun addressList(@Field("pageNum") pageNum: Int?): Observable<BaseResponse<BasePageInfoBean<AddressListBean>>>
+    /**
+     * pageSize sets how many addresses one page asks for; pageSize = null reproduces the one-field
+     * request above.
+     */
+    @FormUrlEncoded @POST("good/addressList")
+    fun addressList(@Field("pageNum") pageNum: Int?, @Field("pageSize") pageSize: Int?): Observable<BaseResponse<BasePageInfoBean<AddressListBean>>>
     /**
      * Nine fields; isDefault, sex and tag are Int?, and the region field is named country.
      */
@@ -714,10 +727,16 @@
     fun chongzhitaocanMmbList(): Observable<BaseResponse<BasePageInfoBean<KindInfoBean>>>
     /**
      * Form-encoded counterpart of the field-less call above; with both arguments null, its form
-     * body is empty as well.
+     * body is empty as well. The overload below adds pageSize.
      */
     @FormUrlEncoded @POST("wallet/chongzhitaocanMmbList")
     fun chongzhitaocanMmbList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?): Observable<BaseResponse<BasePageInfoBean<KindInfoBean>>>
+    /**
+     * pageSize is appended after type; pageSize = null gives the two-field request above.
+     */
+    @FormUrlEncoded @POST("wallet/chongzhitaocanMmbList")
+    fun chongzhitaocanMmbList(@Field("pageNum") pageNum: Int?, @Field("type") type: Int?,
+                @Field("pageSize") pageSize: Int?): Observable<BaseResponse<BasePageInfoBean<KindInfoBean>>>
     /**
      * Answers PageInfoBean, not the BasePageInfoBean wrapper used by the other listings.
      */
